The size queries answer badly for paths that are valid but awkward. Asking for total or available space in a download directory that has not been created yet gives 0, which reads as a full disk. getFreeBytes crashes on null or on storage that cannot be read, goes negative when almost no blocks are left, and measures the data directory when given the external root without its trailing slash.

A missing directory on mounted primary external storage or internal data should report the space of the storage it would land on; missing paths elsewhere should stay 0. getFreeBytes should recognise the bare root, never go below 0, and return 0 for blank paths or unreadable storage.

The trouble starts with what StatFs accepts. It wants a path that exists, and getAvailaleSize and getAllSize hand it filePath exactly as the caller gave it. If the directory has not been made yet, the constructor throws, and the header comment says what happens next: a size method returns 0 when StatFs throws. So a perfectly good target directory on a nearly empty disk is reported as having no capacity and no free space.

That answer matters because of who asks. The game and movie download lists pass a storage path to both methods to work out total and remaining space. Whether that directory always exists by then depends on code I still have to check, but on a first run it probably may not. The boot screen passes the external storage root, which normally exists, so it should keep getting the number it gets now.

getFreeBytes has a different set of gaps. It calls filePath.startsWith straight away, so null is a NullPointerException. It builds its StatFs with no try around it, so an unreadable root throws into the caller. It subtracts four blocks without a floor, and its own comment admits the result can be negative. And its prefix test uses getSDCardPath, which always ends in a separator, so the root written without that separator does not match and falls through to the data directory.

For the missing directory, the natural answer is the space of the filesystem the directory would be created on, and the nearest existing parent gives that. I could create the directory inside the query instead, but a method that reads a size should not write to the disk, and creation can fail for its own reasons. Leaving it to each caller to make the directory first would spread the same concern over several screens.

Climbing without a limit would be wrong, though. Take a path on a removable card that has been pulled out: every directory of the card is gone, and the first parent that exists is a system directory such as /storage. Its numbers have nothing to do with the card, and a plausible wrong number is worse than 0. So the climb needs a ceiling.

The two ceilings this class can name with confidence are the primary external root and the data directory, and getFreeBytes already divides the world along exactly those lines. I allow climbing only inside one of them, and for the external root only while checkSdCardExist says it is mounted. Any other missing path goes to StatFs untouched and still ends as 0. That leaves a missing folder on a secondary card unresolved, which I accept, because nothing here can tell such a card from an absent one.

The helper, findExistingPath, first checks whether the given path exists and returns the same string if it does. That keeps the ordinary case identical: StatFs receives what it receives today. Only when the path is missing does it choose a ceiling and walk up through getParentFile. If the next parent would lie outside the ceiling, it gives the original path back, so the failure takes the familiar route to 0 rather than measuring something unrelated.

Both the climb and getFreeBytes need the same question answered: is this path the root itself or something below it? A plain startsWith gets it wrong in one of two ways. With a separator on the root it rejects the bare root, which is the present fault; without one it would accept /data2 as part of /data. Putting a separator on the end of both sides settles both cases, and isSameOrUnder does only that. The comparison is textual, so an alias such as a symlink to the external root is not recognised; a missing directory under an alias still gives 0, and getFreeBytes still sends it to the data directory.

Take /storage/emulated/0/download/movie, with the external root at /storage/emulated/0, neither download nor movie created yet, and 1000 available blocks of 4096 bytes on that storage. Today getAvailaleSize fails to open the path and returns 0. With the new lines movie is missing, download is missing, the root exists, and StatFs is opened there, giving 4096000. getAllSize takes the same path, so the total and the available figure come from the same place.

For getFreeBytes, suppose three blocks of 4096 bytes are available. The present arithmetic is 4096 times minus 1, so the caller gets -4096. I floor the block count at zero before multiplying, which yields 0. With 1000 blocks both versions give 996 times 4096, that is 4079616, so the four-block reserve keeps its meaning wherever it can be honoured.

The bare root case is quieter. Given /storage/emulated/0, the current test compares it with /storage/emulated/0/ and fails, so the free space of the data directory comes back. On devices where both share a partition nobody would notice, but with a separate card the figure belongs to the wrong storage. The new comparison accepts both spellings and measures the external root.

An empty string is a deliberate change in getFreeBytes. At present it does not match the prefix and so yields the data directory's free space, which is an accident rather than an answer. Returning 0 matches the blank check that getAvailaleSize and getAllSize already make. A StatFs failure is handled in the style this class uses, printing the stack trace and leaving the factors at 0. I keep the int getters and the choice of measuring at a root, since neither is part of this problem.

Several comments stop being true and have to move with the code: the header's remark that getFreeBytes has no guard, the note in getSDCardPath about the prefix test, and the warning in getFreeBytes that filePath must not be null. The descriptions of getAvailaleSize and getAllSize should also say what a directory that does not exist yet produces, because a caller can no longer read 0 as meaning simply that the directory is absent.

A test should pin a missing nested directory under the mounted external root returning the root's figures from both methods, an existing directory being measured as given, and a missing path outside both roots staying at 0. It should also cover the same external path while storage is unmounted, where no climbing may happen. For getFreeBytes it should check null and empty input, the root with and without its separator, an unreadable root, and block counts of three, four and five, where only five gives a positive result. A sibling name such as /data2 deserves its own case.

@@ -2,8 +2,11 @@
  * Reports whether primary external storage is mounted, its root path, and total or free byte
  * counts for it or for a given path via StatFs, plus app-specific external cache and files
  * directories with a hand-built fallback path. Every size method multiplies a block count by a
- * block size. getSDCardAllSize, getAvailaleSize and getAllSize return 0 when storage is unmounted,
- * the path is blank or StatFs throws. getFreeBytes has no such guard.
+ * block size. Every size method returns 0 when StatFs throws, and those that take a path also
+ * return 0 when it is blank. getSDCardAllSize returns 0 when storage is unmounted.
+ * getAvailaleSize and getAllSize measure a path that does not exist yet at its nearest existing
+ * parent, but only inside the mounted primary external storage or the data directory; any other
+ * missing path gives 0.
  */
 package com.lanvevio.base.util;
 
@@ -32,8 +35,8 @@
      */
     public static String getSDCardPath() {
         File sdcardDir = Environment.getExternalStorageDirectory();
-        // The trailing separator lets callers append a file name directly, and getFreeBytes uses
-        // this string as a prefix test.
+        // The trailing separator lets callers append a file name directly. A path without it can
+        // still be the root itself, so paths are compared with it through isSameOrUnder.
         return sdcardDir.getAbsolutePath() + File.separator;
     }
 
@@ -65,6 +68,10 @@
 
     /**
      * 获取当前目录可用大小，单位byte
+     * 目录尚未创建时，按其最近的已存在上级目录计算（仅限主外部存储和data目录）
+     *
+     * @param filePath 目录路径，可以尚未创建
+     * @return 路径为空或无法读取时返回0
      */
     public static long getAvailaleSize(String filePath) {
         if (StringUtil.isBlank(filePath)) {
@@ -74,7 +81,9 @@
         long availableSpare = 0L;
         long blockSizeLong = 0L;
         try {
-            statFs = new StatFs(filePath);
+            // StatFs only opens existing paths, so a directory still to be created is measured at
+            // the parent it would be created in.
+            statFs = new StatFs(findExistingPath(filePath));
             // API 19 added the long getters; below it the int versions are used. For example, 1000
             // available blocks of 4096 bytes give 4096000.
             if (Build.VERSION.SDK_INT < 19) {
@@ -92,6 +101,10 @@
 
     /**
      * 获取当前目录总大小，单位byte
+     * 目录尚未创建时，按其最近的已存在上级目录计算（仅限主外部存储和data目录）
+     *
+     * @param filePath 目录路径，可以尚未创建
+     * @return 路径为空或无法读取时返回0
      */
     public static long getAllSize(String filePath) {
         if (StringUtil.isBlank(filePath)) {
@@ -101,7 +114,8 @@
         long blockSizeLong = 0L;
         long blockCountLong = 0L;
         try {
-            statFs = new StatFs(filePath);
+            // Resolved the same way as in getAvailaleSize, so both sizes describe one place.
+            statFs = new StatFs(findExistingPath(filePath));
             if (Build.VERSION.SDK_INT < 19) {
                 blockSizeLong = statFs.getBlockSize();
                 blockCountLong = statFs.getBlockCount();
@@ -117,20 +131,75 @@
     }
 
 
+    /**
+     * 获取路径所在存储的可用大小，预留4个块，单位byte
+     *
+     * @return 路径为空、存储无法读取或可用块不超过4个时返回0
+     */
     public static long getFreeBytes(String filePath){
-        // Paths under the external root are measured at that root and everything else at the data
-        // directory, not at filePath itself; filePath must not be null.
-        if (filePath.startsWith(getSDCardPath())) {
+        if (StringUtil.isBlank(filePath)) {
+            return 0;
+        }
+        // The external root and paths under it are measured at that root and everything else at
+        // the data directory, not at filePath itself.
+        if (isSameOrUnder(filePath, getSDCardPath())) {
             filePath = getSDCardPath();
         } else {
             filePath = Environment.getDataDirectory().getAbsolutePath();
         }
 
-        StatFs stat = new StatFs(filePath);
-        // Four blocks are held back; with 4096-byte blocks that subtracts 16384 bytes, and fewer
-        // than four free blocks makes the result negative.
-        long availableBlocks = (long) stat.getAvailableBlocks() - 4;
-        return stat.getBlockSize() * availableBlocks;
+        long availableBlocks = 0L;
+        long blockSizeLong = 0L;
+        try {
+            StatFs stat = new StatFs(filePath);
+            blockSizeLong = stat.getBlockSize();
+            // Four blocks are held back; with 4096-byte blocks that subtracts 16384 bytes. Fewer
+            // than four free blocks count as none, so the result is never negative.
+            availableBlocks = Math.max(0L, (long) stat.getAvailableBlocks() - 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return availableBlocks * blockSizeLong;
+    }
+
+    /**
+     * 查找路径最近的已存在目录，路径本身存在时原样返回
+     */
+    private static String findExistingPath(String filePath) {
+        File dir = new File(filePath);
+        if (dir.exists()) {
+            return filePath;
+        }
+
+        // The search stays inside a known root. Above it, for example when a removable card is
+        // gone, the next existing parent belongs to another file system.
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        String rootPath;
+        if (checkSdCardExist() && isSameOrUnder(filePath, getSDCardPath())) {
+            rootPath = getSDCardPath();
+        } else if (isSameOrUnder(filePath, dataPath)) {
+            rootPath = dataPath;
+        } else {
+            return filePath;
+        }
+
+        while (!dir.exists()) {
+            dir = dir.getParentFile();
+            if (dir == null || !isSameOrUnder(dir.getPath(), rootPath)) {
+                return filePath;
+            }
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * 判断路径是否为根目录本身或位于其下，根目录结尾可带或不带分隔符
+     */
+    private static boolean isSameOrUnder(String filePath, String rootPath) {
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        // A separator on both sides accepts the bare root and rejects siblings: /data matches
+        // /data, /data2 does not.
+        return (filePath + File.separator).startsWith(prefix);
     }
 
     /**
